When a request completes just before the user leaves the screen, its result can still land on an activity that is already finishing. A successful response is handed to the listener and its progress dialog is dismissed with no second look at the activity once the UI thread gets to the work. A failed one still dismisses every tracked dialog. Nothing should touch the dialogs or call the listener once the activity has begun to finish, for success and failure alike. Screens that stay open must see the same dialogs dismissed and the same callbacks in the same order.

Both callbacks ask whether there is a listener and an activity that is not finishing, and then hand a Runnable to the UI thread. When the response arrives on a background thread, time passes between that question and the moment the Runnable executes. The user can press back in that gap, so the answer obtained before posting is only a hint. What counts is the state of the activity when the Runnable starts.

The success path never asks again. Its Runnable goes straight to DialogManager.dismissDialog with the activity's support fragment manager and then calls both onSuccess methods. Suppose isFinishing() is false when the response is handled and true when the Runnable runs. Today the dialog_tag_net_connect dialog is dismissed, the listener receives onSuccess(reqType, config), and then it receives onSuccess(reqType), all for a screen that is going away. A listener that updates views or opens a dialog there is working on an activity that has no further use for it.

The failure path is half right. It repeats the condition inside the Runnable, but only around the listener call, after the loop over dialogFragmentTags. With two tracked tags and an activity that starts finishing in the gap, dismissDialog is called twice and only then is the listener skipped. Fragment transactions on an activity that is leaving are risky, since the fragment manager may already have saved its state, and dismissDialog probably performs one. The check has to come before the dialogs as well as before the listener.

I want one definition of when delivery is allowed, because the same three-part condition is already written out three times and the success Runnable is exactly the place where it was forgotten. A small private method, canDeliver(), holds it: the listener is not null, the activity is not null, and the activity is not finishing. The checks before posting use it, and so do the checks inside the two Runnables. I keep the ones before posting, because they avoid pointless UI work and, on success, avoid parsing a response nobody will receive.

The other obvious spot is runOnUi, which could refuse to run its argument when the activity is finishing. I leave it alone. It is public and accepts any activity and any Runnable, so a guard there would quietly change what it promises to anyone else using it. The failure path also posts through mAct.runOnUiThread directly, so it would gain nothing from that.

Inside each Runnable I ask twice: once before the dialogs, once between the dialogs and the listener. The failure path already has the second check, and I don't want to weaken it, since a dismissal may run code that finishes the activity. Success gets the same rule, so the two outcomes behave alike. The two onSuccess calls stay together under one check, though. A listener may well finish its screen in the first call and still count on the second, and that pair arrives together today.

With the new lines, the success example returns at the first check: no dismissal and no onSuccess call. The failure example with two tags also returns there, with zero dismissals and no onFailure call. If the activity stays open, the loop still goes from the last tag to the first before onFailure, and success still dismisses its one dialog and then calls onSuccess(reqType, config) followed by onSuccess(reqType). Saving to HttpCache comes ahead of the check before posting, so it is unaffected. BBSOkBaseSender builds this callback from an activity and a listener, and that construction needs no change.

A test should use an activity double that holds the posted Runnable instead of running it. Flip isFinishing() to true before releasing it, and assert that neither dialogs nor listener are touched, once for success and once for failure. A second pair leaves the activity open and pins the order of dismissals and callbacks. A last case finishes the activity during the dismissal itself and expects no listener call. When the callback already runs on the UI thread, runOnUiThread executes immediately, so a plain synchronous test would never expose the gap.

@@ -45,11 +45,16 @@
 
 	@Override
 	public void onFailure(Throwable throwable, String content, int reqType, String url, int statusCode) {
-		if (serverInterface != null && mAct != null && !mAct.isFinishing()) {
+		if (canDeliver()) {
 			mAct.runOnUiThread( new Runnable() {
 				
 				@Override
 				public void run() {
+					// Checked again inside the Runnable because the activity can start finishing
+					// between posting and running; its dialogs are then left alone too.
+					if (!canDeliver()) {
+						return;
+					}
 					if(mAct.dialogFragmentTags!=null&&mAct.dialogFragmentTags.size()>0){
 						// Dismisses every tracked dialog tag, from the last index down to the
 						// first.
@@ -57,9 +62,8 @@
 							DialogManager.dismissDialog(mAct.getSupportFragmentManager(), mAct.dialogFragmentTags.get(i));
 						}	
 					}
-					// Checked again inside the Runnable because the activity can start finishing
-					// between posting and running.
-					if (serverInterface != null && mAct != null && !mAct.isFinishing()) {
+					// Dismissing a dialog may itself finish the activity.
+					if (canDeliver()) {
 						// No response object reaches the listener on failure; content and
 						// statusCode are not passed on.
 						serverInterface.onFailure(reqType, null, throwable);
@@ -96,8 +100,8 @@
 			// delivered.
 			HttpCache.getInstance(mAct).save(urlname,reqType, null, response);
 		}
-		if (serverInterface != null && mAct != null && !mAct.isFinishing()) {
-			// Parsed on the calling thread, and only when the result will be delivered.
+		if (canDeliver()) {
+			// Parsed on the calling thread, and only when the result is due to be delivered.
 			final BaseResponse config =   BBSJsonPaserFactory.paserObj(response, reqType); 
 			try {
 				// Times are reported only when crt is set and the status is not -200; useTime is
@@ -117,14 +121,22 @@
 
 				@Override
 				public void run() {
+					// As on failure, the activity can have started finishing since the post.
+					if (!canDeliver()) {
+						return;
+					}
 					// Only the dialog_tag_net_connect dialog is dismissed, unlike failure, which
 					// clears every tracked tag.
 					DialogManager.dismissDialog(
 							mAct.getSupportFragmentManager(),
 							"dialog_tag_net_connect");
-					// The listener gets the parsed object first, then the bare onSuccess.
-					serverInterface.onSuccess(reqType, config);
-					serverInterface.onSuccess(reqType);
+					// Dismissing a dialog may itself finish the activity.
+					if (canDeliver()) {
+						// The listener gets the parsed object first, then the bare onSuccess.
+						// The two belong together, so there is no check between them.
+						serverInterface.onSuccess(reqType, config);
+						serverInterface.onSuccess(reqType);
+					}
 				}
 			});
 		}
@@ -134,6 +146,14 @@
 			int reqType, int code, Headers headers, ResponseBody body) {
 	}
 	
+	/**
+	 * True while a result may reach the listener: there is a listener, and the activity is not
+	 * finishing. Asked before posting to the UI thread and again once running there.
+	 */
+	private boolean canDeliver() {
+		return serverInterface != null && mAct != null && !mAct.isFinishing();
+	}
+
 	/**在UI线程中执行*/
 	public void runOnUi(BaseActivity mAct, Runnable run) {
 		mAct.runOnUiThread(run);
